The 我的关注 page shows every followed author in one long column, and the only way to reach a particular person is to scroll until the name turns up. Once someone follows dozens of authors, opening a space or unfollowing a specific author is slow. Let users narrow the list by typing part of an author's name, ignoring letter case and stray spaces around the text, and let them get the full list back in one tap. When nothing matches, the page should say so, and not claim that nobody is followed yet. Opening and unfollowing must work as before.

The page has two states today. If follows is empty it shows 还没有关注的作者 and leaves the Column early; otherwise it hands the whole of follows to items, one card per author. Nothing sits between the top bar and the list, so the only tool for finding an author is scrolling. That is fine for five names and tedious for eighty, and it hurts most when the user already knows whom they want to open or unfollow.

The data needed is already on the page. Each card prints follow.displayName, so matching on that field matches what the user reads. I keep the search inside the page and do not ask the caller for a query and a filtered list: nobody else needs the text, and the parameters of FollowListPage can stay exactly as they are. Sorting would be another way to make names easier to find, but it would change an order users may be used to and would still leave them scrolling.

The text goes into a rememberSaveable string, so it survives recomposition and a rotation. Whether it also survives opening an author's space and coming back depends on how the host keeps page state, which still has to be checked; losing it there only means the full list reappears. The state is declared above the Column, so the early return for an empty list does not discard it.

For matching I trim the query and use contains with ignoreCase = true. Take three authors named Alice, Bob and 小林. Today all three cards appear whatever the user wants. With " ali " typed, the keyword becomes "ali" and only Alice remains; with "林" only 小林 remains. With nothing typed, or only spaces, the keyword is the empty string, every name contains it, and all three appear in their original order. So no special branch is needed for the blank case. This relies on displayName being a non-null String, which it very probably is, given how the card prints it.

I considered wrapping the filter in remember keyed on follows and the keyword. If the caller passes an observable list that is changed in place, that key would stay equal after an unfollow and the removed author would linger on screen. Filtering during composition is cheap for a list of this size and always reflects the current contents, so I leave it plain.

There are now two different kinds of empty. With no follows at all, the existing message stays and the search field is not shown, since there is nothing to search. With follows present but no match, say "zzz" against the three names above, the page needs its own message, 没有找到匹配的作者, below the field so the user can correct the text. Both messages should look alike, so the styled Text moves into a small private composable that takes the string, which avoids a second copy of the same modifiers and colours.

Getting back to the full list should not require deleting characters one by one, so the field carries a 清除 button at its end whenever it holds any text, spaces included. Unfollowing from a narrowed list passes the same SpaceFollow to onUnfollow as before; if that was the only match, the no-match message takes its place, and clearing brings back the remaining authors. The spaceId keys also stay unique, because a filtered list is a subset of the original one.

A Compose UI test should pin down these cases: a partial name in a different case leaves only the matching card, surrounding spaces make no difference, an unknown name gives the no-match message and not 还没有关注的作者, and 清除 restores every card. It should also check that an empty follows list shows no search field, and that tapping a card or 取消关注 while the list is narrowed reports the right author.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +29,7 @@
 import pelmevan.pelmevan.SpaceFollow
 
 /**
- * 我的关注：关注过的作者，点卡片进入作者空间，「取消关注」移出列表。
+ * 我的关注：关注过的作者，可按名字搜索，点卡片进入作者空间，「取消关注」移出列表。
  */
 @Composable
 fun FollowListPage(
@@ -33,23 +38,34 @@
     onOpenSpace: (SpaceFollow) -> Unit,
     onUnfollow: (SpaceFollow) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()) {
         PageTopBar("👥 我的关注", onBack)
         if (follows.isEmpty()) {
-            Text(
-                "还没有关注的作者",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            FollowListHint("还没有关注的作者")
+            return@Column
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+            placeholder = { Text("搜索作者名字") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+            },
+            singleLine = true,
+        )
+        val keyword = query.trim()
+        val shown = follows.filter { it.displayName.contains(keyword, ignoreCase = true) }
+        if (shown.isEmpty()) {
+            FollowListHint("没有找到匹配的作者")
             return@Column
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(follows, key = { it.spaceId }) { follow ->
+            items(shown, key = { it.spaceId }) { follow ->
                 OutlinedCard(onClick = { onOpenSpace(follow) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                     Row(Modifier.padding(start = 14.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -66,3 +82,15 @@
         }
     }
 }
+
+/** 列表没有内容可显示时的居中提示。 */
+@Composable
+private fun FollowListHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
